The four dialog branches in `send` (add cash, the "not on" dialog, SIM changed and rate options) each spell out the same `Events`, `UiEvents` and `UiDialogEvents` nesting around a single entry. Only the innermost list and its entry differ, so a reader has to dig through identical layers to see what a branch records, and a slip in one copy is easy to miss. Please state that shared dialog nesting once, so each branch shows only which dialog list it fills and with what. The batch produced for every dialog event must stay exactly the same.

Each of the four dialog branches builds its result from the outside in: an `Events` with only `ui` set, a `UiEvents` with only `dialog` set, a `UiDialogEvents` with one list set, and then the one-element list. The first two layers are identical in all four branches. What actually distinguishes them is the list name (`addCash`, `simChanged`, `rateOptions` and the list for the "not on" dialog) together with the entry class that goes into it.

The cause is simply that nothing in the class represents the idea of a batch holding one dialog payload, so every branch restates it. That costs more than length. In `SimChangedDialog` the interesting fact is that a `PhoneNumberDisconnectedDialogEvent` goes into `simChanged`, and its comment has to point this out because the mismatch of names sits several levels deep. With the outer layers gone, list name and entry class stand on one line, where the pairing is easy to check.

I want a small private function, `dialogEvents`, which takes a `UiDialogEvents` and returns `Events(ui = UiEvents(dialog = dialog))`. Each branch then builds its own `UiDialogEvents` with a named argument and passes it in. The function needs neither the sender's state nor a coroutine scope, so it is an ordinary non-suspending function. It sits after `send`, which keeps the mapping itself uninterrupted.

I considered going further and letting the function accept the individual lists as optional parameters. That would repeat the parameter list of `UiDialogEvents` here, and I would have to choose defaults for the lists that a branch does not fill. Today the branches leave those lists to the constructor's own defaults, and I want to keep it that way. Merging the branches that only forward `e.event` is no better: each one needs a different list and a different entry class, so a merged branch would need a second `when` inside it. `RateDialog` would be left out as well, since it copies `selectedOption` rather than `event`.

Take a `Trustline` whose `event` is some value X. The present lines give `Events(ui = UiEvents(dialog = UiDialogEvents(addCash = listOf(AddCashDialogEvent(event = X)))))`. Under the new lines the branch builds `UiDialogEvents(addCash = listOf(AddCashDialogEvent(event = X)))`, and `dialogEvents` wraps it in `UiEvents` and `Events` with the same named arguments, so the resulting object has the same content. For a `RateDialog` whose `selectedOption` is Y, both forms put `RateDialogEvent(selectedOption = Y)` in `rateOptions`, under the same `ui` and `dialog` arguments.

There is little room for edge cases. The branches contain no conditions, and each value is forwarded as it is, so an unusual `event` or `selectedOption` is treated exactly as before. The objects are also created in the same order, from the list entry outwards. The stored form of a batch probably depends on which arguments are passed explicitly and which are left to defaults, and that set is unchanged: `ui`, `dialog` and one list per event.

Nothing else has to change with this. The function is private, so no caller gets a new name to know about, and each branch still yields an `Events`, which is what the surrounding `when` expects from it. The listener loop still passes the original `event` to `listener.onEvent`. The comment above the first dialog branch, which says that each branch fills its own list under `ui.dialog`, remains true as written. I limit the function to dialogs on purpose, because a general wrapper for any `UiEvents` would leave the `dialog` layer repeated in all four branches.

A test should pin down the pairing of event and list, since that is the one thing a careless rewrite could get wrong. For each of the four dialog events it should send one instance and compare the resulting batch with an `Events` written out in full, including the `simChanged` list with its `PhoneNumberDisconnectedDialogEvent`. Comparing the complete batch, rather than only the list of interest, also shows that no other list is filled. The same test should pass against both the present and the new code.

@@ -273,61 +273,29 @@
             is Trustline -> {
                 // The three dialog branches that follow (add cash, not on VelmeRix, SIM changed)
                 // each forward only e.event, each into its own list under ui.dialog.
-                Events(
-                    ui = UiEvents(
-                        dialog = UiDialogEvents(
-                            addCash = listOf(
-                                AddCashDialogEvent(
-                                    event = e.event,
-                                ),
-                            ),
-                        ),
-                    ),
+                dialogEvents(
+                    UiDialogEvents(addCash = listOf(AddCashDialogEvent(event = e.event))),
                 )
             }
 
             is NotOnVelmeRixDialog -> {
-                Events(
-                    ui = UiEvents(
-                        dialog = UiDialogEvents(
-                            notOnVelmeRix = listOf(
-                                NotOnVelmeRixDialogEvent(
-                                    event = e.event,
-                                ),
-                            ),
-                        ),
-                    ),
+                dialogEvents(
+                    UiDialogEvents(notOnVelmeRix = listOf(NotOnVelmeRixDialogEvent(event = e.event))),
                 )
             }
 
             is SimChangedDialog -> {
                 // SimChangedDialog is stored in the simChanged list as a
                 // PhoneNumberDisconnectedDialogEvent, so the names on the two sides do not match.
-                Events(
-                    ui = UiEvents(
-                        dialog = UiDialogEvents(
-                            simChanged = listOf(
-                                PhoneNumberDisconnectedDialogEvent(
-                                    event = e.event,
-                                ),
-                            ),
-                        ),
-                    ),
+                dialogEvents(
+                    UiDialogEvents(simChanged = listOf(PhoneNumberDisconnectedDialogEvent(event = e.event))),
                 )
             }
 
             is RateDialog -> {
                 // Rate dialog events carry only the option the user selected.
-                Events(
-                    ui = UiEvents(
-                        dialog = UiDialogEvents(
-                            rateOptions = listOf(
-                                RateDialogEvent(
-                                    selectedOption = e.selectedOption,
-                                ),
-                            ),
-                        ),
-                    ),
+                dialogEvents(
+                    UiDialogEvents(rateOptions = listOf(RateDialogEvent(selectedOption = e.selectedOption))),
                 )
             }
 
@@ -600,4 +568,8 @@
             listener.onEvent(event)
         }
     }
+
+    /** Wraps one dialog payload in an Events batch that fills nothing but ui.dialog. */
+    private fun dialogEvents(dialog: UiDialogEvents): Events =
+        Events(ui = UiEvents(dialog = dialog))
 }
